The OpenID consumer that links an asserted identity to an existing user always looks for the user id in an exchanged attribute called "userId". The name is fixed in the code, so a deployment whose attribute exchange uses a different alias cannot use this consumer. In that case the user id is never found and every assertion ends in "User Not Found!". The attribute name should be configurable like the user system manager. It should default to "userId" so that existing setups keep working unchanged. An empty or missing name should be rejected when it is configured.

Today checkOrRegister reads the asserted identity and then walks the exchanged attributes. It takes the first value of every attribute whose name equals the literal "userId", so the last such attribute with a value wins. The result goes to userSystemManager.getUser. If no attribute has that exact name, userId stays null and getUser is called with null. That probably returns null and ends in "User Not Found!". The name is the only link between the attribute list and the user lookup, and it cannot be changed without editing the class.

The consumer already takes its collaborators through setters: the manager comes from setUserSystemManager after construction. The configuration builds the consumer from an attribute list and then sets the manager. A second setter for the attribute name fits that style. It also leaves all four constructors and their signatures alone, so the existing wiring compiles and behaves exactly as before.

I considered a constructor parameter instead. That would double the number of constructors or force a choice between overloads, because the class already mixes ConsumerManager and attribute-list variants. A setter with a default avoids that. I also considered deriving the name from the attribute list, for example by taking the first attribute. That guesses at intent and would silently change which value is used when several attributes are exchanged, so an explicit name is clearer.

The default lives in a public constant, DEFAULT_USER_ID_ATTRIBUTE, equal to "userId". The field userIdAttributeName starts with that value. The loop compares userIdAttributeName.equals(attr.getName()), with the field on the left like the literal it replaces. The comparison stays exact and case-sensitive, matching how the literal worked. The rest of the loop stays as it is: the null and empty checks on the values, taking index 0, and last-match-wins. I update the comment above the loop so it refers to the configured name instead of the literal. I also extend the class javadoc to say the name is configurable and what the default is.

The setter rejects null and the empty string with an IllegalArgumentException. A null field would make the loop throw a NullPointerException on the first attribute, and an empty name can never match a real attribute. Failing at configuration time is easier to diagnose than failing on the first login. A plain getter accompanies the setter so the configuration can read back what is in effect. Nothing else in checkOrRegister changes: the ownership checks, the session check, the messages and the account creation all stay as they are.

The default assertion keeps its old result. Take an assertion with one attribute named "userId" whose values are ["42"]. Before and after the change, userId becomes "42" and getUser("42") is called. Now suppose an exchange names the attribute "uid" with values ["42"]. Today nothing matches, getUser(null) is called, and the result is probably "User Not Found!". After setUserIdAttributeName("uid"), the same assertion gives userId "42" and proceeds to the account checks. An assertion that carries both "userId" and "uid" reads only the configured one, so with the default it still uses "userId".

One thing still has to be checked in the configuration. The attribute list handed to the constructor must actually request an attribute under the configured name. Otherwise the provider never returns it and the lookup fails as before. The consumer itself cannot enforce this, because the list belongs to the parent class and is probably used to build the fetch request there.

A test should pin down three cases. First, the default still reads "userId". Second, a custom name picks up its attribute and ignores a "userId" attribute that is also present. Third, the setter throws for null and for "". It is also worth asserting that with a custom name and only a "userId" attribute present, getUser receives null, so the configured name is demonstrably the only one consulted.

@@ -24,6 +24,10 @@
 
 /**
  * 默认根据userId将OpenId注册为account.
+ * <p>
+ * The name of the exchanged attribute that carries the user id defaults to
+ * {@value #DEFAULT_USER_ID_ATTRIBUTE} and can be changed with
+ * {@link #setUserIdAttributeName(String)}.
  */
 public class AccountRegisterableOpenIDConsumer extends AutoRegisterOpenIDConsumer{
 
@@ -31,6 +35,16 @@
 	 * Set only through setUserSystemManager; every constructor leaves it null.
 	 */
 	private UserSystemManager userSystemManager;
+
+	/**
+	 * Name of the exchanged attribute read when no other name is configured.
+	 */
+	public static final String DEFAULT_USER_ID_ATTRIBUTE = "userId";
+
+	/**
+	 * Name of the exchanged attribute whose first value is taken as the user id.
+	 */
+	private String userIdAttributeName = DEFAULT_USER_ID_ATTRIBUTE;
 	
 	public AccountRegisterableOpenIDConsumer(ConsumerManager manager) {
 		super(manager);
@@ -60,10 +74,10 @@
 		}
 		
 		String userId = null;
-		// The loop never breaks, so if several "userId" attributes carry values the last one wins.
-		// If none does, userId stays null and getUser is called with null.
+		// The loop never breaks, so if several attributes named userIdAttributeName carry values
+		// the last one wins. If none does, userId stays null and getUser is called with null.
 		for(OpenIDAttribute attr : attributes){
-			if("userId".equals(attr.getName()) && attr.getValues() != null && !attr.getValues().isEmpty()){
+			if(userIdAttributeName.equals(attr.getName()) && attr.getValues() != null && !attr.getValues().isEmpty()){
 				userId = attr.getValues().get(0);
 			}
 		}
@@ -103,5 +117,22 @@
 	public void setUserSystemManager(UserSystemManager userSystemManager) {
 		this.userSystemManager = userSystemManager;
 	}
+
+	/**
+	 * Sets the name of the exchanged attribute that carries the user id.
+	 * The default is {@value #DEFAULT_USER_ID_ATTRIBUTE}.
+	 *
+	 * @param userIdAttributeName attribute name, must not be null or empty
+	 */
+	public void setUserIdAttributeName(String userIdAttributeName) {
+		if(userIdAttributeName == null || userIdAttributeName.isEmpty()){
+			throw new IllegalArgumentException("userIdAttributeName must not be empty");
+		}
+		this.userIdAttributeName = userIdAttributeName;
+	}
+
+	public String getUserIdAttributeName() {
+		return userIdAttributeName;
+	}
 	
 }
